Copying a message that has no text wipes whatever the user had on the clipboard. The copy action puts an empty string there, shows its toast as if something had been copied, and records a "copy" event as well. A shared-content message whose built text comes out empty also copies as nothing, even when its own plain text is filled in.

A copy should use whatever text the message has. If it has none, the clipboard should stay as it was, with no toast and no copy event. Messages with text should keep copying as they do today.

The copy branch of `invoke` treats a message without text as a normal copy. When none of the lookups gives a string, `text` is null, and just before `setPrimaryClip` that null becomes an empty string in `clipText`. The clip is then set regardless, and the toast follows. The comment there says outright that the clipboard contents are replaced with an empty string, so this is deliberate, but it is the wrong outcome for the person tapping copy.

The harm is a real loss. The system clipboard normally holds one primary clip, and setting an empty one discards what the user had. If someone copied an address elsewhere and then taps copy on a message that carries no text, the address is gone and nothing useful takes its place. The toast, which is probably a confirmation, makes it worse by suggesting that the copy worked.

The event has the same flaw. `logAction` is called with "copy" before the text is looked up, so an attempt that yields nothing is recorded exactly like one that yields a paragraph. Once an empty copy no longer touches the clipboard, recording it as a copy would be false. The log call therefore has to wait until the text is known.

There is a second, quieter way to reach the empty clip. For a `ContentSubtype`, the code takes the result of `XmaHelper.buildPlainText` and falls back to `content.plainText` only when that result is null. An empty string is not null, so it wins over a filled `plainText`. If I only added an early exit for empty text, such a message would go from copying an empty string to copying nothing, although it has text to offer. The fallback has to treat empty like null.

Take a message whose `TextExtension` has a null `text`, with "12 Elm Road" already on the clipboard. Today the "copy" event is logged, `text` stays null, `clipText` becomes an empty string, the clipboard loses "12 Elm Road" and the toast appears. With the new code the lookup returns null, `invoke` returns `Unit.INSTANCE` at once, the clipboard still holds "12 Elm Road", and there is neither event nor toast.

Now take a `ContentSubtype` for which `buildPlainText` gives an empty string and `plainText` is "Lunch at noon". Today the null check passes over the fallback and the clipboard receives an empty string. With the new code the empty built text counts as missing, `plainText` is used, and "Lunch at noon" is copied, logged and confirmed as usual. When `buildPlainText` gives a non-empty string, that string still wins, as it does now.

I want the lookup in its own private method, `resolveCopyText`, rather than adding more conditions to the nested assignments inside `invoke`. The three kinds of message each have their own source, and each source now needs the same emptiness test. With early returns every case reads on its own, and `invoke` is left with a single question: is there text or not. A small `emptyToNull` helper carries the test, so null is the only way to say "no text" from there on.

The simpler option would be to keep the lookup as it is and wrap only `setPrimaryClip` in a check. That protects the clipboard but leaves the toast and the event claiming a copy that never happened, and it does nothing for the skipped `plainText`. Another option is to show a different message when there is nothing to copy. That needs a string resource and a decision about wording that this class cannot make alone, so a silent no-op is the modest choice here.

The order of the lookup stays the same. A `HiddenListItem` still answers only with its own `text`, a `ContentSubtype` with built text and then `plainText`, and anything else with the `TextExtension`. I am not letting a `HiddenListItem` without text fall through to the other sources. Its type name suggests that the difference may be intended, and widening what gets copied is a separate decision from not wiping the clipboard.

Only null and the empty string count as no text. A message made of spaces or line breaks is still copied as it stands, because it is content that the sender typed and trimming it would change a copy that works today. The extension's `CharSequence` is still turned into a plain string with `toString` before it reaches the clip, so whatever styling it may carry is dropped as before.

Moving the log call has one side effect worth knowing. The text is now built before the event is recorded, so if `buildPlainText` were to throw, no "copy" event would be left behind, where today there would be one. I think that is right, since no copy took place. The event still goes out before the clipboard is written, with the same arguments, and the checks on the session, the thread key and `productType` still come ahead of all of it. The clipboard service is also not fetched any more when there is nothing to put there.

The comments have to follow. The file header says that variant zero logs, writes the clipboard and shows a toast, without exception, and the comment at the start of the copy branch says much the same. The notes on logging before the text is resolved and on replacing the clipboard with an empty string both become false. The explanation of the lookup order belongs with the new method.

A test should pin the no-text case for all three kinds of message, with null and with an empty string: the previous clip survives, no event is logged, no toast is shown, and the result is still `Unit.INSTANCE`. It should also cover a `ContentSubtype` with an empty built text and a filled `plainText`, and one where both are filled, to hold the priority in place. One ordinary text message should confirm that the event, the clip and the toast all still happen. Whoever reads the "copy" counts should expect them to drop by the number of empty attempts, which is a correction and not a loss of data.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by variant. A nonzero variant fills a logging event with the
  * session id, product type, payload and merged extras. Variant zero logs a copy action for a
- * message, puts the message text on the system clipboard and shows a toast. The untyped fields
+ * message, puts the message text on the system clipboard and shows a toast; for a message with
+ * no text it does none of these. The untyped fields
  * deps, params and filterString hold different types per variant: a Map, a DcpSessionLogger and a
  * Long for logging, or an FbUserSession, a ThreadKey and a FilterItemInput for copying. The
  * creator must pass the matching types, or the casts in invoke throw ClassCastException.
@@ -43,6 +44,51 @@
       this.actionType = actionType;
    }
 
+   /**
+    * Finds the text to copy from a message, or null when there is none. An empty string counts as
+    * no text. A HiddenListItem gives its own text. A ContentSubtype gives its built plain text,
+    * falling back to its plainText field. Any other message gives the TextExtension's text if
+    * present.
+    */
+   private static String resolveCopyText(FbUserSession session, MessageThreadInfo message) {
+      if (message instanceof HiddenListItem) {
+         return emptyToNull(((HiddenListItem)message).text);
+      }
+
+      if (message instanceof ContentSubtype) {
+         ContentSubtype content = (ContentSubtype)message;
+         String builtText = emptyToNull(XmaHelper.buildPlainText(session, content, false));
+         if (builtText != null) {
+            return builtText;
+         }
+
+         return emptyToNull(content.plainText);
+      }
+
+      TextExtension extension = (TextExtension)message.getExtension(TextExtensionKey.INSTANCE);
+      if (extension != null) {
+         return emptyToNull(extension.text);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the sequence as a plain string, or null when it is null or empty.
+    */
+   private static String emptyToNull(CharSequence sequence) {
+      if (sequence == null) {
+         return null;
+      }
+
+      String text = sequence.toString();
+      if (text.length() != 0) {
+         return text;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public Object invoke(Object arg) {
       if (this.variant != 0) {
@@ -76,7 +122,7 @@
          logger.addAll(MapFactory2.merge(baseExtras, sessionLogger.newEventBuilder((String)null).extras));
          return logger;
       } else {
-         // Logs the copy action and puts the message text on the clipboard
+         // Logs the copy action and puts the message text on the clipboard, if there is any text
          _1Vl context = (_1Vl)arg;
          Preconditions2.checkNotNullParameter(context, 0);
          FbUserSession session = (FbUserSession)this.deps;
@@ -91,46 +137,19 @@
          Preconditions2.checkNotNullParameter(session, 0);
          Preconditions2.checkNotNull(threadKey);
          Preconditions2.requireNotNull(productType);
-         // Logging runs before the text is resolved, so the copy is recorded even when the message
-         // yields no text.
+         String text = resolveCopyText(session, message);
+         // With no text there is nothing to copy, so the clipboard keeps its contents and neither
+         // the copy event nor the toast is sent.
+         if (text == null) {
+            return Unit.INSTANCE;
+         }
+
          AiButtonRailLogger.logAction(session, threadKey, "copy", messageId, eventType, "message_action_shortcuts", productType, actionType, 2L);
-         String text;
-         // Text is looked up in priority order. A HiddenListItem gives its own text. A
-         // ContentSubtype gives its built plain text, falling back to its plainText field. Any
-         // other message gives the TextExtension's text if present. Otherwise the result is null.
-         if (message instanceof HiddenListItem) {
-            text = ((HiddenListItem)message).text;
-         } else {
-            text = null;
-            if (message instanceof ContentSubtype) {
-               ContentSubtype content = (ContentSubtype)message;
-               text = XmaHelper.buildPlainText(session, content, false);
-               if (text == null) {
-                  text = content.plainText;
-               }
-            } else {
-               TextExtension extension = (TextExtension)message.getExtension(TextExtensionKey.INSTANCE);
-               if (extension != null) {
-                  CharSequence sequence = extension.text;
-                  if (sequence != null) {
-                     text = sequence.toString();
-                  }
-               }
-            }
-         }
 
          Object clipboardService = context.A03().getSystemService(StringTable10.getString(378));
          Preconditions2.checkNotNullWithMessage(clipboardService, StringTable10.getString(1));
          String label = StringTable11.getString(38);
-         String clipText;
-         // A message with no text still replaces the clipboard contents, with an empty string.
-         if (text != null) {
-            clipText = text;
-         } else {
-            clipText = "";
-         }
-
-         ((ClipboardManager)clipboardService).setPrimaryClip(ClipData.newPlainText(label, clipText));
+         ((ClipboardManager)clipboardService).setPrimaryClip(ClipData.newPlainText(label, text));
          ((ToastProvider)MessagingUtils2.resolveFromContext(context.A0B, 49262)).show(new ToastMessage(2132021675));
          return Unit.INSTANCE;
       }
